A PK comment row can be given a new comment while a like on the previous one is still waiting for the server or for login. When that like then fails or goes through, the row changes the comment it shows now: count, icon and colour all move on the wrong comment. Other leftovers survive too: the earlier author's avatar, name and page link when the new comment has no user, an unfamiliar like state, a running shake. A row should only ever show its current comment, and each like or rollback must reach the comment it belongs to.

The row keeps its like state twice: once on the comment item, as item.agreeCount and item.agreeStatus, and once on the view, as the public agreeCount and agreeStatus fields. Binding copies the first into the second, and from then on agree and onAgreeFailed move both copies separately. That is only right as long as the view still shows the item passed in, and nothing in either method checks it.

The assumption is weak because rows are reused. PkBaseCard fetches PKCommentView instances through a cached view lookup and calls bindComment on them with a comment chosen by index, so the same view can receive another comment later. The like, in contrast, ends at its own pace: the rollback arrives after a network round trip, and the retry after login arrives when the user finishes logging in.

Take comment A with count 5, not liked, and comment B with count 10, already liked. The user taps A, so item A and the row go to 6 and liked. The row is then bound to B, and its fields become 10 and 0. Now A's request fails. Today onAgreeFailed sees agreeStatus 0 on the view, lowers the shown count to 9, switches the icon off, turns the text grey and sets agreeStatus to -1. Item A is correctly returned to 5, but B's row is wrong while B's item still says 10 and liked. A further tap on B takes the not-liked branch, raises item B to 11 and queues a like that was already made.

The login path has the same fault from the other side. If the user taps A while logged out and the row shows B by the time the login result is 1, agree(item, card) is called with A but decides by the view's agreeStatus, which belongs to B. With B liked, the icon shakes and A is never liked. With B not liked and at 3, the row jumps to 4 in orange, although it is item A that has gone from 5 to 6.

The cause is that the view's copy takes part in decisions. I make the item the only place where the like state is decided and changed, and let the view's fields mirror it. The row remembers the item it was last bound to, and a single method copies count and status from an item and draws icon, text and colour together. agree and onAgreeFailed first change the item, then redraw only if that item is the one on the row.

With the same inputs, A's late failure now takes item A from 6 back to 5 with status -1, finds that the row is bound to B, and leaves it alone. B stays at 10 with the lit icon, and a tap on it shakes. After a late login, A goes from 5 to 6 and its request is still queued, while the row showing B does not move. The agree popup is skipped in that case too, because it is anchored to the row and would appear to praise B.

Ignoring every late result after a rebind would be a smaller step, for instance with a counter raised on each bind, but it is wrong for a row that goes from A to B and back to A. The third bind copies 6 and liked from item A, and the failure must then be visible on the row. Comparing the bound item with the failing item handles this without extra state.

I compare the objects themselves rather than commentId. If the list is reloaded, the same comment may come back as a new item whose count was read separately, and taking one off that count for an older failed like could be wrong. The cost is that a like made through an old item is not reflected in a new one, which today's code does not do for the item either.

The drawing code is currently spread over bind, agree and onAgreeFailed, each with its own pieces of the text, icon and colour rules. Bringing these together also settles the odd status values. Binding today sets icon and colour only for 0 and -1, so a row that was orange for a liked comment stays orange if the next one has status 2. Since agree already treats anything but 0 as likeable, drawing every such value as not liked matches what a tap does.

The shake is another leftover. It runs on the icon and makes it unclickable until it ends, so a rebind in the middle leaves the new comment's icon shaking. I clear the animation when a different item is bound, before the click listener is installed, which makes the icon clickable again. Binding the same item again does not cut the shake short.

The author part of bindComment has the same problem in plainer form. When item.user is null, the whole block is skipped, so the row shows the earlier avatar and name, and a tap can open the earlier author's page. I clear the name, drop both click listeners and hide the avatar image. Hiding is better than blanking the picture, because an image load still under way for the earlier author could probably fill it again. The next comment with a user makes it visible.

What stays the same matters as well. The failure toast is still shown first, even when the row has moved on, because the user's like did fail. An empty commentId still ends both methods early. The count still shows 赞 at zero or below, so a failed first like goes from 1 back to 赞, and the item's count still never drops below zero through a rollback. The request itself and its failure handling need no change.

Callers may notice a few things. agree and onAgreeFailed keep their signatures, and agreeCount and agreeStatus remain public, but writing to those fields from outside no longer steers a like. Calling agree with an item the row was never bound to now likes the item without touching the row. One limit remains: if comment A has moved to a different row view by the time its request fails, that other view shows the old count until it is bound again, because the failure only comes back to the view that sent it.

Tests should cover a row bound to A, liked, rebound to B and then given A's failure: B's text, icon and fields must be untouched and A back at 5 with status -1. The same start with a rebind to A must show 5 and not liked. A late agree for A on a row showing a liked B must raise A's count and leave B alone. I would also pin down a bind with status 2 after a liked comment, and a bind with a null user after one with a user, where the name is empty and the avatar hidden. These calls can be made directly on the view, though the static popup and toast helpers probably need to be shadowed.

@@ -3,9 +3,11 @@
  * button) and handles liking it. bindComment fills the child views found in onFinishInflate, then
  * calls bindAgreeState, which copies the item's like count and state into fields and wires the
  * like click. A click calls agree, either directly or after a successful login. agree updates the
- * view and the item at once, then sends a network task. Failures from that task are posted to the
- * main-thread handler and undone by onAgreeFailed. agree and onAgreeFailed share agreeCount,
- * agreeStatus and the lock monitor.
+ * item at once, then sends a network task. Failures from that task are posted to the main-thread
+ * handler and undone by onAgreeFailed. Rows are reused, so a login or a network result can arrive
+ * when the row already shows another comment. The item therefore holds the like state, and agree
+ * and onAgreeFailed redraw the row only while it is still bound to that item. Both run under the
+ * lock monitor.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -69,15 +71,20 @@
     private ImageView agreeIcon;
     private View agreeLayout;
     /**
-     * Like count shown by this row. It is copied from the item on bind and moved up or down by
-     * agree and onAgreeFailed, together with item.agreeCount.
+     * Like count shown by this row. It mirrors agreeCount of the bound item and is refreshed by
+     * showAgreeState.
      */
     public int agreeCount;
     /**
-     * Like state: 0 means liked and -1 means not liked. Any other value from the item leaves the
-     * icon and text colour as they were before binding.
+     * Like state shown by this row, mirrored from the bound item: 0 means liked and -1 means not
+     * liked. Any other value from the item is drawn as not liked.
      */
     public int agreeStatus = -1;
+    /**
+     * The comment this row was last bound to, or null before the first bind. Late like results are
+     * compared with it, so that they never redraw a row that has moved on to another comment.
+     */
+    private CommentAndReplyItem boundItem;
 
     private OnClickListener agreeClickListener;
     /**
@@ -96,15 +103,19 @@
     Handler handler;
 
     /**
-     * Copies the item's like state into this view and installs one listener on both the like area
-     * and the icon. Returns early without reporting exposure when item is null; card is
-     * dereferenced first, so it must not be null.
+     * Makes item the comment this row shows, draws its like state and installs one listener on both
+     * the like area and the icon. Returns early without reporting exposure when item is null; card
+     * is dereferenced right after that check, so it must not be null.
      */
     private void bindAgreeState(final PkBaseCard card, final PKCommentItem item, final int position , final long targetId) {
         if(item==null) return;
         card.statExposure(item.commentId,3,position,""+targetId);
-        agreeCount = item.agreeCount;
-        agreeStatus = item.agreeStatus;
+        if (!isShowing(item)) {
+            // A shake started for the previous comment must not go on under the new one. The click
+            // listener set below makes the icon clickable again.
+            agreeIcon.clearAnimation();
+            boundItem = item;
+        }
         agreeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +131,8 @@
                             fromActivity.setLoginNextTask(new ILoginNextTask() {
                                 @Override
                                 public void onNextStep(int loginResult) {
+                                    // The row may show another comment by now. agree then likes
+                                    // item and leaves the row as it is.
                                     if (loginResult == 1)
                                         agree(item, card);
                                 }
@@ -135,18 +148,64 @@
             }
         };
 
-        // A count of zero or below shows the word 赞 instead of a number. For example, 0 shows 赞,
-        // while 1234 shows whatever StringFormatUtil.formatCount returns for 1234.
-        agreeCountView.setText(agreeCount <=0?"赞":"" + StringFormatUtil.formatCount(agreeCount));
+        showAgreeState(item);
         agreeLayout.setOnClickListener(agreeClickListener);
         agreeIcon.setOnClickListener(agreeClickListener);
-        if (agreeStatus == 0) {
-            agreeIcon.setImageResource(R.drawable.praise_on_icon);
-            agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-        }else if( agreeStatus == -1 ){
-            agreeIcon.setImageResource(R.drawable.praise_off_icon);
-            agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gray400));
-        }
+    }
+
+    /**
+     * Tells whether this row currently shows item. It has to be the same object, not just the same
+     * commentId: a reloaded item carries its own count, which an older like must not change.
+     */
+    private boolean isShowing(CommentAndReplyItem item) {
+        return boundItem == item;
+    }
+
+    /**
+     * Copies the like count and state of item into the fields of this row and draws count, icon
+     * and text colour from them. Callers make sure that item is the one this row shows.
+     */
+    private void showAgreeState(CommentAndReplyItem item) {
+        agreeCount = item.agreeCount;
+        agreeStatus = item.agreeStatus;
+        boolean agreed = agreeStatus == 0;
+        if (agreeIcon != null) {
+            agreeIcon.setImageResource(agreed ? R.drawable.praise_on_icon : R.drawable.praise_off_icon);
+        }
+        if (agreeCountView != null) {
+            // A count of zero or below shows the word 赞 instead of a number. For example, 0 shows
+            // 赞, while 1234 shows whatever StringFormatUtil.formatCount returns for 1234.
+            agreeCountView.setText(agreeCount <=0?"赞":"" + StringFormatUtil.formatCount(agreeCount));
+            int colorId = agreed ? R.color.bookclub_textorange : com.xx.pay.R.color.common_color_gray400;
+            agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Shakes the icon to show that the comment is already liked. The icon is unclickable while the
+     * shake runs, so repeated taps cannot restart it.
+     */
+    private void shakeAgreeIcon() {
+        if (agreeIcon == null) {
+            return;
+        }
+        agreeShakeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                agreeIcon.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                agreeIcon.setClickable(true);
+            }
+        });
+        agreeIcon.startAnimation(agreeShakeAnim);
     }
 
     /**
@@ -177,10 +236,11 @@
     }
 
     /**
-     * Applies a like locally first, then confirms it with the server. If the row is already liked
-     * (agreeStatus 0), it only plays the shake animation and re-colours the count, and no request
-     * is sent. Otherwise it sets both view and item to liked, increments both counts, shows the
-     * agree popup and queues the request.
+     * Applies a like locally first, then confirms it with the server. If the item is already liked
+     * (agreeStatus 0), no request is sent and the row only redraws its like state and plays the
+     * shake animation. Otherwise the item becomes liked, its count goes up by one, the row is
+     * redrawn with the agree popup, and the request is queued. When the row shows another comment
+     * than item, the row and the popup are left out and only the item and the request are handled.
      */
     public void agree(final CommentAndReplyItem item , BaseCard card) {
         if (item == null)
@@ -189,51 +249,23 @@
             if (TextUtils.isEmpty(item.commentId)) {
                 return;
             }
-            if (agreeStatus == 0) {//如果已赞
-                if (agreeIcon != null) {
-                    // The listener is attached after the animation starts. The icon is unclickable
-                    // while the shake runs, so repeated taps cannot restart it.
-                    agreeIcon.startAnimation(agreeShakeAnim);
-                    agreeShakeAnim
-                            .setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    agreeIcon.setClickable(false);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    agreeIcon.setClickable(true);
-
-                                }
-                            });
-                }
-                if( agreeCountView != null ){
-                    agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
+            if (item.agreeStatus == 0) {//如果已赞
+                if (isShowing(item)) {
+                    showAgreeState(item);
+                    shakeAgreeIcon();
                 }
             } else {
-                agreeStatus = 0;
                 item.agreeStatus = 0;
                 item.agreeCount++;
-                if (agreeCountView != null) {
-                    // Pre-increments so the text shows the new count. For example, 0 becomes 1 and
-                    // shows formatCount(1) rather than 赞.
-                    agreeCountView.setText(++agreeCount <=0?"赞":"" + StringFormatUtil.formatCount(agreeCount));
-                }
-                if (agreeIcon != null) {
-                    agreeIcon.setImageResource(R.drawable.praise_on_icon);
-                    // card and its event listener must be non-null here, because the popup is
-                    // anchored through the card's activity.
-                    AgreePopupWindow.show(card.getEvnetListener().getFromActivity(), agreeLayout, this);
-                }
-                if( agreeCountView != null ){
-                    agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
+                if (isShowing(item)) {
+                    // Drawn after the increment, so the text shows the new count. For example, 0
+                    // becomes 1 and shows formatCount(1) rather than 赞.
+                    showAgreeState(item);
+                    if (agreeIcon != null) {
+                        // card and its event listener must be non-null here, because the popup is
+                        // anchored through the card's activity.
+                        AgreePopupWindow.show(card.getEvnetListener().getFromActivity(), agreeLayout, this);
+                    }
                 }
                 // The request is built from the item's bookId and commentId with type 11. Local
                 // state has already changed, so only the failure paths below touch it again.
@@ -289,9 +321,9 @@
 
     /**
      * Reverts a like that the server did not accept. The toast appears even when commentId is
-     * empty, before the early return. The shown count drops only if this view was liked and the
-     * count is above 0, e.g. 5 to 4. The item's count drops only if the item was liked and above
-     * 0, so neither count goes below 0.
+     * empty, before the early return, and also when the row shows another comment by now. The
+     * item's count drops only if the item was liked and the count is above 0, e.g. 5 to 4, so it
+     * never goes below 0. The row is redrawn from the item only while it still shows that item.
      */
     public void onAgreeFailed(CommentAndReplyItem item) {
         synchronized (lock) {
@@ -299,27 +331,16 @@
             if (TextUtils.isEmpty(item.commentId)) {
                 return;
             }
-            if (agreeStatus == 0) {
-                if (agreeCountView != null && agreeCount>0) {
-                    agreeCountView.setText(--agreeCount <=0?"赞":"" + StringFormatUtil.formatCount(agreeCount));
-                }
-            }
-            if (agreeIcon != null) {
-                agreeIcon
-                .setImageResource(R.drawable.praise_off_icon);
-            }
-            if( agreeCountView != null ){
-                agreeCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_gray400));
-            }
-            // Reset on every failure, so a new click sends a fresh request.
-            agreeStatus = -1;
+            // The item is reset first, so a new click on this comment sends a fresh request.
             if (item.agreeStatus == 0) {
                 item.agreeStatus = -1;
                 if (item.agreeCount > 0) {
                     item.agreeCount--;
                 }
             }
-
+            if (isShowing(item)) {
+                showAgreeState(item);
+            }
         }
     }
 
@@ -372,9 +393,10 @@
             }
         });
 
-        // When user is null, the avatar, nickname and their click handlers keep whatever the
-        // previous binding set.
+        // When user is null, the avatar, nickname and their click handlers are cleared, so nothing
+        // of the previously bound author is left on the row.
         if( item.user != null ) {
+            avatarImage.setVisibility(VISIBLE);
             YWImageLoader.displayImageWithConfig(avatarImage, item.user.usericon, YWImageOptionUtil.getInstance().userAvatarConfig(item.user.authorId));
             avatarMask.setOnClickListener(new OnClickListener() {
                 @Override
@@ -392,6 +414,13 @@
                 }
             });
 
+        } else {
+            // Hidden rather than blanked, because an image load for the previous author may still
+            // finish later.
+            avatarImage.setVisibility(INVISIBLE);
+            avatarMask.setOnClickListener(null);
+            nickName.setText("");
+            nickName.setOnClickListener(null);
         }
 
         publishTime.setText(item.publishTimeText);
